The Nightmare progress bars jump straight to each new value the moment the handler writes it. A large gain from 0 to 200 appears in a single frame, and nothing shows that the bar has just moved. The bars should instead fill smoothly at a steady on-screen speed, whatever the frame rate. While a bar is filling, sparks should gather at its moving edge, and a short burst should mark the moment it reaches the new value. Resets and drops should still take effect at once. The particle bursts over the window and the style slots should stay as they are.

Today `update()` reads `goldProgress` and `purpleProgress` and draws them as they are. The gold bar is drawn with `spawnSparks(offsetX, 0xfff700, goldProgress)`. The purple bar starts at `offsetX + goldProgress` and is `purpleProgress - goldProgress` wide. The handler writes these statics whenever a varp arrives. So the bar's width in one frame is simply the latest value, and any change shows up in full on the very next frame. The tick logic, the translucent 13-pixel bar and the spark bursts all work well. What is missing is any sense of motion between two values.

I want a drawn width that is separate from the target width. The statics stay what the handler writes: the value the bar should end up at. Two private doubles, `shownGold` and `shownPurple`, hold what is actually on screen. Each frame they move towards their targets. They are doubles because the movement per frame is fractional. At 250 pixels per second and a 16 ms frame, a bar moves 4.0 pixels. At odd frame times it moves part of a pixel, and rounding that away every frame would make the speed depend on frame rate.

The speed has to come from wall-clock time, not from a count of frames. A frame counter would make the fill twice as fast at 120 fps as at 60 fps. That is the same trap the existing 25 ms tick gate was written to avoid. So `update()` records the time of the previous frame in `lastFrameTime` and works out `elapsed` from it. On the first frame `lastFrameTime` is still 0, so elapsed is taken as 0 rather than the whole epoch. The result is also clamped below at 0 in case the clock steps backwards.

The gap is also clamped above, at 100 ms. If the window stalls or the widget is not updated for a while, the next frame would otherwise move the bar by the whole backlog and look like the old jump. With a fill speed of 250 pixels per second, 100 ms means at most 25 pixels in one frame. A bar that was interrupted mid-fill therefore carries on visibly instead of snapping to the end.

The stepping itself goes in a small static helper, `approach`. If the target is at or below the shown width, it returns the target at once. Otherwise it adds `FILL_SPEED * elapsed / 1000.0` and caps the result at the target. Growing slowly but shrinking at once is deliberate. The handler sets both values to 0 on reset, and a reset that drained over almost two seconds would look as if progress were being taken away piece by piece. A drop should read as a clean state change. Only gains deserve the animation.

Here is an example. Gold goes from 0 to 200 at a steady 60 fps. Under the present code the first frame after the write draws a 200-pixel gold bar. Under the new code the frame that first sees elapsed of about 16 ms draws 4 pixels, then 8, and so on. The bar reaches 200 after about 0.8 seconds. If gold then resets to 0, the next frame draws nothing under both versions.

The purple bar needs care, because its start depends on gold. I keep the existing layout rule but apply it to the drawn widths. The purple bar starts at `offsetX + gold` and is `purple - gold` wide, where both are the integer parts of the shown doubles. The comment above that branch talks about gold 100 and purple 250. It stays true as an example, but it must say that these are the drawn widths, not the raw statics. When both targets grow together they move at the same speed, so a purple segment that is ahead stays ahead. When the drawn purple is at or below the drawn gold, nothing purple is drawn, just as today.

For the edge effect I add `spawnEdgeSparks`. It takes the x position of a bar's leading edge, its colour, whether the bar was growing at the start of this frame, and whether it has now arrived. "Was growing" is worked out before `approach` runs: the shown width was below the target. "Arrived" is worked out after: the shown width has reached the target. `approach` caps with `Math.min(..., target)`, so the width lands exactly on the target and the `>=` comparison cannot miss because of rounding. The arrival frame is the only frame where both flags are true. On the next frame the bar no longer counts as growing, so the arrival burst fires exactly once per fill.

While a bar is growing, the edge burst follows the existing tick gate, with `tickDue` checked inside the helper. Its rate is therefore tied to the same 25 ms rhythm as the bar sparks and does not grow with frame rate. It covers 8 pixels around the edge and uses complexity 5. In `spawnSparkBurst` that gives `Math.max(Math.min(4, 4), 1)`, which is 4 sparks. Because the complexity is at least 3, they drift in both directions. The secondary colour is white, so about one spark in six flashes white, through the existing `Client.random(6) == 0` choice. The arrival burst is not gated on the tick, since it must not be lost to an off-tick frame. It covers 20 pixels, `ARRIVAL_SPREAD` on each side of the edge, with complexity 6, which is also 4 sparks. Being wider and guaranteed to fire, it reads as a distinct "landed" pulse.

The purple edge has one extra condition. Its sparks are only wanted while the purple segment can be seen, so its "was growing" flag is combined with `purple > gold`. Otherwise a purple fill hidden behind a longer gold bar would throw sparks from the middle of the gold. The gold edge has no such case. When the gold target is 0, `shownGold < goldProgress` is false, so no sparks come from `offsetX`.

I considered two alternatives. One is to ease inside the handler by writing a series of intermediate values. That would smear the animation across the varp path and tie it to message timing, and the handler does not run every frame. Another is to draw the full-width bar at once and only add edge sparks. But the problem is the jump itself, and the bar drawn at alpha 125 is what the eye follows. Keeping the animation entirely in `update()` also leaves the statics' meaning unchanged: every write the handler makes still sets the value that will be drawn once it settles.

Nothing outside the bar drawing moves. The burst over window 60249, the `widgetMissing` flag, `timerContainer` and the style-slot loop all stay below the new code and are untouched. The header comment describes the order of work in `update()`, so it has to mention the new step and the edge and arrival bursts. The comment on `MAX_PROGRESS` currently says progress values are used directly as bar widths. That is no longer quite true, so it should say they are the widths the drawn bars grow towards. `FILL_SPEED` is public alongside `SPARK_DRIFT`, so it can be referred to if needed. The frame-step cap and the arrival spread stay private.

A test should pin several things down. It should feed `approach` a shown width of 0, a target of 200 and 16 ms, and expect 4.0. With 100 ms it should expect 25.0, and with 1000 ms and a target of 10 it should expect exactly 10.0. A target lower than the shown width should come back unchanged on the first call. At the `update()` level it should check three things: a jump from 0 to 200 never draws more than 25 pixels in a single frame; the arrival burst fires once and only once per fill; and a reset to 0 makes the next frame draw no bar at all.

@@ -2,9 +2,11 @@
  * Draws two translucent progress bars and emits spark particles into the shared particle system
  * each frame. The static progress values and style slots are shared state, written by
  * NightmareVarpHandler and read by update(). update() first decides whether this frame is a spark
- * tick, which happens at most once per 25 ms. It then draws the gold bar, then the purple bar
- * starting where gold ends, then a burst over window 60249 when that window is open, and then one
- * burst for each filled style slot.
+ * tick, which happens at most once per 25 ms. It then moves the drawn bar widths towards the
+ * progress values, growing at a fixed speed and dropping at once, and draws the gold bar, then the
+ * purple bar starting where gold ends, with extra sparks at a growing bar's edge and one burst when
+ * it arrives. Then comes a burst over window 60249 when that window is open, and then one burst for
+ * each filled style slot.
  */
 package rs.bank;
 
@@ -19,8 +21,8 @@
 public class NightmareEffects extends PositionedWidget {
 
 	/**
-	 * Matches the 0..457 clamp in NightmareVarpHandler, because progress values are used directly
-	 * as bar widths in pixels.
+	 * Matches the 0..457 clamp in NightmareVarpHandler, because progress values are the bar widths
+	 * in pixels that the drawn bars grow towards.
 	 */
 	public static final int MAX_PROGRESS = 457;
 
@@ -34,6 +36,30 @@
 
 	private long lastTickTime = 0;
 	private boolean tickDue = false;
+
+	/**
+	 * Pixels per second that a drawn bar grows by while it catches up with a higher progress value.
+	 */
+	public static final int FILL_SPEED = 250;
+
+	/**
+	 * Longest frame gap, in ms, that counts towards growth, so a bar grows by at most 25 pixels in
+	 * one frame.
+	 */
+	private static final long MAX_FRAME_STEP = 100;
+
+	/**
+	 * Half the width of the burst thrown out when a growing bar reaches its progress value.
+	 */
+	private static final int ARRIVAL_SPREAD = 10;
+
+	/**
+	 * Bar widths drawn this frame. They follow goldProgress and purpleProgress instead of jumping
+	 * to them.
+	 */
+	private double shownGold = 0;
+	private double shownPurple = 0;
+	private long lastFrameTime = 0;
 
 	private int widgetMissing = 0;
 
@@ -52,6 +78,22 @@
 		RasterBase.drawRectAlpha(xOffset, offsetY + 1, elementWidth, 13, color, 125);
 		if(tickDue) {
 			spawnSparkBurst(xOffset, offsetY, elementWidth, SPARK_DRIFT, 3, color, color);
+		}
+	}
+
+	/**
+	 * While a bar was growing at the start of the frame, sparks gather at its leading edge on tick
+	 * frames. On the frame where it reaches its progress value, a wider burst fires regardless of
+	 * the tick, so it is never skipped.
+	 */
+	private void spawnEdgeSparks(int edgeX, int color, boolean wasGrowing, boolean arrived) {
+		if(!wasGrowing) {
+			return;
+		}
+		if(arrived) {
+			spawnSparkBurst(edgeX - ARRIVAL_SPREAD, offsetY, ARRIVAL_SPREAD * 2, SPARK_DRIFT, 6, color, 0xffffff);
+		} else if(tickDue) {
+			spawnSparkBurst(edgeX - 4, offsetY, 8, SPARK_DRIFT, 5, color, 0xffffff);
 		}
 	}
 
@@ -92,9 +134,24 @@
 		return s;
 	}
 
+	/**
+	 * Moves a drawn width towards its progress value. Growth is limited to FILL_SPEED pixels per
+	 * second of elapsed time; a lower value, such as a reset to 0, is taken at once.
+	 */
+	private static double approach(double shown, int target, long elapsed) {
+		if(target <= shown) {
+			return target;
+		}
+		return Math.min(shown + FILL_SPEED * elapsed / 1000.0, target);
+	}
+
 	@Override
 	public void update() {
 		long time = System.currentTimeMillis();
+		// Time since the previous frame drives how far a growing bar moves. The first frame moves
+		// nothing, and a long gap (a hidden or stalled window) is capped so a bar never leaps.
+		long elapsed = lastFrameTime == 0 ? 0 : Math.max(0, Math.min(time - lastFrameTime, MAX_FRAME_STEP));
+		lastFrameTime = time;
 		// tickDue stays true for just one frame once more than 25 ms have passed, so the rate of
 		// spark spawning does not depend on frame rate.
 		if(time - lastTickTime > 25) {
@@ -103,14 +160,23 @@
 		} else {
 			tickDue = false;
 		}
-		if(goldProgress > 0) {
-			spawnSparks(offsetX, 0xfff700, goldProgress);
-		}
-		// Purple covers only the part beyond gold. With gold 100 and purple 250, it starts at
-		// offsetX+100 and is 150 wide; if purple is at or below gold, nothing is drawn.
-		if(purpleProgress - goldProgress > 0) {
-			spawnSparks(offsetX + goldProgress, 9109758, purpleProgress - goldProgress);
-		}
+		boolean goldGrowing = shownGold < goldProgress;
+		boolean purpleGrowing = shownPurple < purpleProgress;
+		shownGold = approach(shownGold, goldProgress, elapsed);
+		shownPurple = approach(shownPurple, purpleProgress, elapsed);
+		int gold = (int) shownGold;
+		int purple = (int) shownPurple;
+		if(gold > 0) {
+			spawnSparks(offsetX, 0xfff700, gold);
+		}
+		// Purple covers only the part beyond the drawn gold. With gold 100 and purple 250 drawn, it
+		// starts at offsetX+100 and is 150 wide; if purple is at or below gold, nothing is drawn.
+		if(purple - gold > 0) {
+			spawnSparks(offsetX + gold, 9109758, purple - gold);
+		}
+		spawnEdgeSparks(offsetX + gold, 0xfff700, goldGrowing, shownGold >= goldProgress);
+		// A purple fill hidden behind a longer gold bar throws no sparks.
+		spawnEdgeSparks(offsetX + purple, 9109758, purpleGrowing && purple > gold, shownPurple >= purpleProgress);
 		Widget inner = Widget.interfaceCache[60249];
 		if(Client.openInterfaceId == 60249) {
 			if(tickDue) {
